When a restore thread or the local backup thread finishes, the completion handling on this transfer screen is unreliable. The listener is attached only after the thread has been started, so a very quick thread can finish with nobody listening. A restore item can then stay "restoring" forever, or a backup never moves on to the upload. When the callback does arrive, it changes the adapter's lists from the worker thread. Completion should always be noticed, and it should be applied on the main thread in the order the screen expects.

Today startSingleItemRestore builds an XCloudRestoreThread for the item's type and calls start() right away. Only after that does it call setOnRestoreDoneListener(this) and item.setState(5). startPersonalDataBackup follows the same order for the backup thread: start() first, then setOnBackupDoneListner(this), then the loop that marks every waiting item with state 7. Once start() returns, the thread may already be running. A contacts file with a handful of records, or a type with nothing to restore, can probably finish before the next statement on the calling thread runs.

That creates two problems. The first is a missed completion. If the thread reaches its done callback before the listener is set, onFinishRestore is never called. The item stays in state 5 in group 0, and isRunningProcess keeps reporting true because it stops at the first item in state 5 while group 0 is non-empty. For the backup, onFinishBackup is missed, startTransfer never runs, and the items sit in state 7. The long-click handler ignores state 7, so the user cannot even drop them.

The second problem is an overwritten result. Suppose the thread finishes just after the listener is attached but before item.setState(5) runs. onFinishRestore sets state 1 and updateListForFinished hands the item to the adapter. Then the starting code sets state 5 on an item that is already in the finished group. The backup has the same pattern: onFinishBackup resets items to -1 and startTransfer gives them upload states, but the state-7 loop in startPersonalDataBackup can still run afterwards and stamp 7 over them.

There is a third problem, even when the timing is harmless. onFinishRestore and onFinishBackup are probably invoked from the worker thread's run method. onFinishRestore calls updateListForFinished, which calls mTransferExpandableAdapter.updateChildList and so changes the lists behind the list view off the main thread. onFinishBackup goes further. Through startTransfer and startTransferProcess it starts uploads and calls updateListForFinished for missing files, all from the backup thread. The handler comment already states the intent: worker callbacks are supposed to reach the list only through mHandler. The progress callbacks honour that, because they only write into the TransferItem and post message 30. The completion callbacks do not.

I want to fix both sides. First, every thread gets its listener, and the item gets its state, before start() is called. In startSingleItemRestore that means setOnRestoreDoneListener and setState(5) move above start() in all six branches. In startPersonalDataBackup, setOnBackupDoneListner and the state-7 loop move above xcloudBackupThread.start(). Second, onFinishRestore posts message 40 with the item as obj, and onFinishBackup posts message 60. The handler then runs the existing bodies on the main thread, through two small private methods, handleRestoreFinished and handleBackupFinished, that keep the current logic unchanged. I prefer posting over synchronising the adapter. The file already routes everything else through mHandler, the adapter is not mine to change, and a lock would not stop the list view from seeing its data change underneath it.

Posting also settles the ordering. When startSingleItemRestore or startPersonalDataBackup runs on the main thread, which covers the backup path, the try-again path and the dialog paths, the completion message cannot be handled until the starting method has returned. So state 1 always lands after state 5, and state -1 always lands after state 7. For restores started from updateDownloadResult, which may run on a network thread, setting the state before start() is what protects the order.

Where the cancel flag is read needs some care. The positive button sets setCancleRecovery(true) on the main thread, and it stops the restore right after resuming it. I now read getCancleRecovery inside handleRestoreFinished on the main thread. That sees the flag as the dialog left it, not as the worker saw it at some earlier moment, so a cancelled item still gets state 2 and is not moved to the finished group. The boolean result passed to onFinishRestore and onFinishBackup is unused today, and it stays unused.

Teardown interacts with pending messages. clearTaskAndView empties mwaitProcessItemList. If message 60 is still pending, handleBackupFinished skips the reset loop on the empty list, and startTransfer returns early through its existing empty check, so nothing restarts after a user change. A pending message 40 after teardown calls updateListForFinished on the same adapter the direct call used before, so nothing new can fail there. The numbers 30 and 50 stay as they are, and nothing outside the file sends these messages.

Here is the first example: restoring "contacts_new" from a local file whose MD5 matches the cloud entry, where the thread completes almost immediately. Today the likely outcome is one of two. Either the item stays at state 5 in group 0 with isRunningProcess true, or it ends in group 1 showing state 5. With the change, the listener is in place before the thread exists as a running thread. Message 40 is then handled after startSingleItemRestore returns, and the item ends in group 1 with state 1. The second example is a backup of "fmradio" with a fast local backup. Today onFinishBackup may be missed, leaving the item at state 7 forever. Or, if the callback is caught, the upload starts from the backup thread and the trailing loop may then overwrite state 6 with 7. With the change, the item is at 7 before start, message 60 resets it to -1 on the main thread, and startTransfer gives it state 6 for the upload.

A test should use a restore thread that finishes inside start() and a backup thread that does the same. It should assert that the item ends with state 1 in child list 1, that isRunningProcess returns false, and that updateChildList is only ever called on the main looper. A second test should set the cancel flag before the posted completion is handled and expect state 2, with the item not in group 1.

@@ -122,7 +122,8 @@
      */
     private XCloudBackupThread xcloudBackupThread;
 
-    // 30 refreshes the list view, 50 starts the local backup
+    // 30 refreshes the list view, 40 finishes a restore, 50 starts the local backup, 60 finishes
+    // the local backup
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 	@Override
@@ -130,14 +131,20 @@
 	    super.handleMessage(msg);
 
 	    // A Handler built with no arguments runs on the looper of the thread that created the
-	    // fragment, so callbacks from the restore and transfer threads reach notifyDataSetChanged
-	    // here instead of calling it themselves.
+	    // fragment, so callbacks from the restore, backup and transfer threads reach the adapter
+	    // and notifyDataSetChanged here instead of touching them themselves.
 	    switch (msg.what) {
 	    case 30:
 		mTransferExpandableAdapter.notifyDataSetChanged();
 		break;
+	    case 40:
+		handleRestoreFinished((TransferItem) msg.obj);
+		break;
 	    case 50:
 		directStartBackup();
+		break;
+	    case 60:
+		handleBackupFinished();
 		break;
 	    default:
 	    }
@@ -493,41 +500,43 @@
     /**
      * Starts a restore thread for one item, stored by type so the pause, resume and stop methods
      * can find it; an unknown type starts nothing and leaves the state unchanged. State 5 is what
-     * startTransferProcess skips and what the long-click handler pauses.
+     * startTransferProcess skips and what the long-click handler pauses. The listener and state 5
+     * are set before the thread starts, so a restore that ends at once is neither missed nor
+     * overwritten.
      */
     private void startSingleItemRestore(TransferItem item) {
 	String type = item.getItemType();
 	MyLogger.logI("XCloud", "startSingleItemRestore type:" + type);
 	if ("contacts_new".equals(type)) {
 	    contactRestoreThread = new XCloudRestoreThread(getActivity(), item);
-	    contactRestoreThread.start();
 	    contactRestoreThread.setOnRestoreDoneListener(this);
 	    item.setState(5);
+	    contactRestoreThread.start();
 	} else if ("message_new".equals(type)) {
 	    smsRestoreThread = new XCloudRestoreThread(getActivity(), item);
-	    smsRestoreThread.start();
 	    smsRestoreThread.setOnRestoreDoneListener(this);
 	    item.setState(5);
+	    smsRestoreThread.start();
 	} else if ("callRecording_new".equals(type)) {
 	    calllogRestoreThread = new XCloudRestoreThread(getActivity(), item);
-	    calllogRestoreThread.start();
 	    calllogRestoreThread.setOnRestoreDoneListener(this);
 	    item.setState(5);
+	    calllogRestoreThread.start();
 	} else if ("calendar".equals(type)) {
 	    calendarRestoreThread = new XCloudRestoreThread(getActivity(), item);
-	    calendarRestoreThread.start();
 	    calendarRestoreThread.setOnRestoreDoneListener(this);
 	    item.setState(5);
+	    calendarRestoreThread.start();
 	} else if ("browser_new".equals(type)) {
 	    bookmarkRestoreThread = new XCloudRestoreThread(getActivity(), item);
-	    bookmarkRestoreThread.start();
 	    bookmarkRestoreThread.setOnRestoreDoneListener(this);
 	    item.setState(5);
+	    bookmarkRestoreThread.start();
 	} else if ("fmradio".equals(type)) {
 	    fmradioRestoreThread = new XCloudRestoreThread(getActivity(), item);
-	    fmradioRestoreThread.start();
 	    fmradioRestoreThread.setOnRestoreDoneListener(this);
 	    item.setState(5);
+	    fmradioRestoreThread.start();
 	}
 
     }
@@ -535,6 +544,15 @@
     @Override
     public void onFinishRestore(boolean result, TransferItem item) {
 	MyLogger.logI("XCloud", "onfinishrestore");
+	// Called from the restore thread; the adapter lists are only changed on the main thread.
+	mHandler.obtainMessage(40, item).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread through message 40, so the cancel flag is read as the drop dialog
+     * left it.
+     */
+    private void handleRestoreFinished(TransferItem item) {
 	if (item.getCancleRecovery()) {
 	    item.setState(2);
 	} else {
@@ -934,6 +952,11 @@
 
     @Override
     public void onFinishBackup(boolean result) {
+	// Called from the backup thread; the transfers and the adapter are started on the main thread.
+	mHandler.sendEmptyMessage(60);
+    }
+
+    private void handleBackupFinished() {
 	if (null != mwaitProcessItemList) {
 	    for (TransferItem item : mwaitProcessItemList) {
 		item.setState(-1);
@@ -954,13 +977,15 @@
 	if (null != backupFolderPath && !backupFolderPath.trim().equals("")) {
 	    xcloudBackupThread = new XCloudBackupThread(getActivity(), mBackupFolderPath, Utils.getBackUpComposerList(getActivity(),
 		    mBackupFolderPath, mTransferTypeList));
-	    xcloudBackupThread.start();
+	    // Listener and state 7 are set first, so a backup that ends at once is still reported and
+	    // its later states are not overwritten with 7.
 	    xcloudBackupThread.setOnBackupDoneListner(this);
 	    if (null != mwaitProcessItemList) {
 		for (TransferItem item : mwaitProcessItemList) {
 		    item.setState(7);
 		}
 	    }
+	    xcloudBackupThread.start();
 	}
     }
 
